Liking a reply in a topic means changing two things that belong together: the liked flag and the like count, which is kept as text. Today each has its own plain setter, so every screen must do the arithmetic and remember both. A reply quoted as the parent of other rows is also a separate copy that keeps its old state. The model should be able to record a like, or its withdrawal, consistently across all rows a screen holds, without counting twice or spoiling counts it cannot read. Existing setters and getters must keep working unchanged.

The state of a like on a reply is spread over two fields. setReply_likecount stores whatever text it is handed, and setHave_replylike stores whatever int it is handed. Neither knows about the other, and the comment on the first says outright that the caller does any arithmetic before setting it. The model holds the data, but the rule that ties flag and count together lives nowhere in it.

That leaves two easy mistakes for any screen. It can set one field and forget the other, which gives a row marked as liked with the old number. Or it can handle the same answer twice and add one each time, because nothing in the setters compares the new state with the present one. Both setters simply assign, so the model accepts either result silently.

The second gap is the copies. A Reply has a parent, the reply it answers, and that parent is a Reply of its own with its own count and flag. When a popular floor is answered by several rows, the screen probably holds it once as a row and again under each answer. The setter comment is honest that it changes only this copy, so the quoted ones go stale.

Take a row with reply_id "41", count "9" and have_like 0, and a second row whose parent is another copy of "41", also "9" and 0. Today a caller parses "9", sets "10" and sets the flag to 1 on the row. The parent copy still says "9" and 0. With applyReplyLike called for "41" and true, both copies end at "10" and 1, and the call returns true. Calling it again finds both already liked, changes nothing and returns false.

I build this from the inside out. applyLike on one Reply moves flag and count together, and its first act is to compare the wanted state with isLiked. This makes it safe to repeat. It also covers the case where two rows share one parent object instead of holding separate copies: the second visit finds the state already set and does not add another one.

The walk over copies is a static method that takes the rows, not an instance method on Data that uses its own page. Data looks like the natural home at first, since it owns the reply list. But TopicActivity refreshes its adapter with one page of replies and then loads more into it, so what the user sees spans several forms. A method bound to one Data would miss rows from the other pages. Passing the list in lets the adapter's own rows be the input.

Within each row I follow parent until it is null, using a loop. Every level is checked, not just the first, because a reply can answer a reply that answers another. The walk does not stop at a match in one row either, since later rows may quote the same reply. There is no setter for parent among the accessors around getParent, and replies read from a server answer or a parcel form a plain chain, so I do not add protection against a loop in the data.

The count needs care because it is text. Long.parseLong handles the ordinary case, and its NumberFormatException covers null, empty text and anything shortened or grouped. In those cases I leave the text as it came. A count of "1.2k" with have_like 0 therefore becomes liked with the text still "1.2k". The tempting alternative, treating an unreadable count as zero, would turn it into "1", which is plainly worse than a number that is one behind.

The same reasoning applies to a missing count. It might mean zero, but on a quoted parent it may equally mean that the server did not bother to send one. Writing "1" would then invent a figure. Keeping null keeps what getReply_likecount returns for that copy today, and a screen that copes with null now goes on coping with it.

Withdrawing a like subtracts one and stops at zero. If the data is inconsistent, say have_like 1 with a count of "0", the result is 0 and "0" rather than "-1". The cost is that undoing that particular step gives "1" instead of the original "0". I accept this, since the starting data contradicts itself. For consistent data, a like followed by its withdrawal returns the count to where it was, which is useful if a screen shows the like before the request answers.

For the flag I have to settle what counts as liked. I read 1 as liked and everything else as not liked, and I write 1 or 0. The field name and the plain int make this the probable convention, but the screens that read getHave_like still have to be checked against it. Comparing with 1 is the more careful reading: if the server ever used another non-zero value for a different state, a test for non-zero would take it for a like.

Both old setters keep their signatures and bodies, so anything that calls them behaves as before. Only their comments change: the one about arithmetic would otherwise point callers at the work applyLike now does, and the other should say that it leaves the count alone. No instance field is added, so the rule in the header that writeToParcel and the Parcel constructor list the same fields is not touched. The new constants are static and take no part in it.

This also means a limit stays in place. A Reply that has crossed to another screen is a rebuilt copy, and a like applied there does not travel back by itself. The list that should show it has to be passed to applyReplyLike on its own side. Likewise nothing here talks to the server or makes a screen use the new method. TopicActivity goes through the adapter's rows in a loop of its own, and moving that over, if it serves likes, is a separate step.

A test should pin down the pair of copies from the example, with both flag and count checked on each, and then the repeated call that returns false. It should cover a match two parents up, a withdrawal that takes "10" to "9" and one that stays at "0", and the unreadable counts "1.2k" and null, where the flag moves and the text does not. An unknown id and a null id should both return false and leave every row as it was, and a row whose own reply_id is null should be passed over without an exception.

@@ -4,6 +4,10 @@
  * so screens read nested lists without null checks. theme, sharemessage, pagedefault and parent
  * can still be null. Reply crosses screens as a Parcelable; writeToParcel and the Parcel
  * constructor must list the same fields in the same order and with the same types.
+ *
+ * A like on a reply lives in two fields, the have_like flag and the reply_likecount text, and the
+ * same reply can be held several times: as a row and as the parent of rows that answer it.
+ * applyReplyLike keeps all of these in step; the plain setters change one field of one copy.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -53,6 +57,33 @@
         return pagedefault;
     }
 
+    /**
+     * Records a like, or its withdrawal, of one reply in every copy that the given rows hold: the
+     * rows themselves and the replies they answer, however far up. The rows are a parameter
+     * because a screen may hold those of several pages, and so of several forms, at once.
+     *
+     * Copies already in the wanted state are left alone, so a repeated call does not count the
+     * same like twice. Nothing is sent to the server.
+     *
+     * @param replies the rows to go through
+     * @param replyId reply_id of the reply in question; null matches nothing
+     * @param liked   true for a like, false for its withdrawal
+     * @return whether any copy changed, that is, whether rows need to be bound again
+     */
+    public static boolean applyReplyLike(List<Reply> replies, String replyId, boolean liked) {
+        boolean changed = false;
+        if (replyId == null) {
+            return changed;
+        }
+        for (Reply reply : replies) {
+            // Go on after a match: later rows may answer the same reply and hold their own copy.
+            if (reply.applyLikeInChain(replyId, liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class Data {
         CircleForm.Circle theme;
         ShareMessage sharemessage;
@@ -90,6 +121,12 @@
      * InputTopicActivity's "Reply" extra.
      */
     public static class Reply implements Parcelable {
+        /**
+         * The have_like value of a reply the user likes; any other value counts as not liked.
+         */
+        private static final int HAVE_LIKE = 1;
+        private static final int NO_LIKE = 0;
+
         String reply_id;
         String theme_id;
         String member_name;
@@ -141,14 +178,29 @@
         }
 
         /**
-         * Changes only this copy; the count is text, so the caller does any arithmetic before
-         * setting it.
+         * Changes only the count of this copy and leaves have_like as it is. To record a like use
+         * applyLike, which does the arithmetic on the text and sets both.
          */
         public void setReply_likecount(String reply_likecount) {
             this.reply_likecount = reply_likecount;
         }
 
         /**
+         * Moves the count by step, but not below zero. A count that is missing or is not a plain
+         * whole number ("1.2k", say) stays as it came, since a guess would be worse.
+         */
+        private void shiftLikecount(int step) {
+            long count;
+            try {
+                count = Long.parseLong(reply_likecount);
+            } catch (NumberFormatException e) {
+                // Thrown for null and empty text too.
+                return;
+            }
+            reply_likecount = String.valueOf(Math.max(0, count + step));
+        }
+
+        /**
          * The floor of the reply this one answers, as shown.
          */
         public String getReply_number() {
@@ -165,10 +217,29 @@
 
         /**
          * Sets the same flag getHave_like reads, so the list shows the new state when the row is
-         * bound again.
+         * bound again. The count is not touched; applyLike moves both.
          */
         public void setHave_replylike(int have_like) {
             this.have_like = have_like;
+        }
+
+        public boolean isLiked() {
+            return have_like == HAVE_LIKE;
+        }
+
+        /**
+         * Brings flag and count of this copy to the wanted state together. Other copies of the
+         * same reply are not reached; applyReplyLike does that for a whole list.
+         *
+         * @return false when this copy was in that state already and nothing changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            have_like = liked ? HAVE_LIKE : NO_LIKE;
+            shiftLikecount(liked ? 1 : -1);
+            return true;
         }
 
         public int getHas_affix() {
@@ -190,6 +261,20 @@
 
         public Reply getParent() {
             return parent;
+        }
+
+        /**
+         * Applies the like to this reply and to the replies up its parent chain, wherever the id
+         * matches. Tells whether any of them changed.
+         */
+        private boolean applyLikeInChain(String replyId, boolean liked) {
+            boolean changed = false;
+            for (Reply copy = this; copy != null; copy = copy.parent) {
+                if (replyId.equals(copy.reply_id) && copy.applyLike(liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
